When Android recreates the waybill screen, for example after the system reclaimed the app in the background, the printed-waybill step looks its waybill up in the temporary cache again. If the entry is gone by then, the courier is thrown out of the screen, although the waybill had already been loaded once. The step should remember the waybill it loaded and carry on with it when it is recreated, or its view is rebuilt, and the cache no longer has the entry. A waybill still in the cache keeps priority, and one never loaded fails as today.

This step takes a waybill number and an entrance flag from its arguments, turns the number into a WaybillBean and passes the result on. The only source for the bean is TempDatahelper.getWaybillBean(waybillNo), and its result goes straight into mWaybillBean. When that is null, the miss is logged and the activity is finished. For a first opening that is reasonable, because there is nothing else to show.

It is less reasonable on a second pass. The framework restores a fragment's arguments after a recreation, so the number and the flag come back, but mWaybillBean is a plain field of the old instance and nothing writes it to the saved state. The new instance therefore depends on the cache still having the entry. From its name I take TempDatahelper to be short-lived storage, so an entry can probably vanish between the two passes, most likely when the process dies in the background. I still have to check how it stores things, but the fragment shouldn't depend on the answer.

The natural place for the missing piece is the fragment's own saved instance state. The caller in TaskxFlowLocalPrintFactory builds the fragment with newInstance(bundle), and I want that to stay as it is. Asking callers to put the whole bean in the arguments would also survive a recreation, but it would push the work onto them and freeze the copy at creation time. Saving in onSaveInstanceState captures the bean as this fragment holds it at that moment and needs nothing from outside.

I read the copy back in onCreate, not in onViewCreated. A restored fragment can be asked to save its state again before it has ever built a view, for instance while it sits on a back stack. If the field were filled only during view creation, that second save would find null and the copy would be lost. Restoring in onCreate puts the bean in the field from the start, so every later save writes it out again.

The order of preference matters. The cache stays first, because other screens may have updated the entry since the state was saved, and a non-null lookup gives the same bean as today. Only a null lookup changes meaning: it no longer overwrites what the field holds. A small loadWaybillBean method keeps that rule in one spot, and the null check after it can stay as it is, since it now means that neither source had the waybill. There is no risk of mixing up two waybills, because the saved copy belongs to the same fragment whose arguments carry the number.

Take waybill number "10000012345678", loaded once as bean B, followed by a process death that empties the cache. Under the present lines the lookup returns null, mWaybillBean becomes null, the miss is logged and finish() is called. Under the new lines onCreate puts the restored copy of B in the field, the lookup returns null and leaves it alone, the check does not fire, and nextFragment() runs with that copy. If the cache instead returns an updated bean C, both versions end with C.

On a first opening savedInstanceState is null, so onCreate restores nothing. If the cache misses then, the field is still null and the existing failure path runs unchanged; likewise, a null bean is not written to the state. One further case shifts slightly: if the same instance builds its view again while the cache entry has gone, the bean it already holds is used instead of closing the screen. That is the same wish in a milder form, so I accept it on purpose.

Two things need checking outside this class. The bean already travels through putSerializable, so it is declared serializable, but a bundle passed around inside one process may never be written out. Saved state is, so everything reachable from WaybillBean must really serialize. The other is whether some flow removes a cache entry deliberately, to mark a waybill as finished; a recreated screen would then continue with the saved copy, and that flow would need a different signal. I expect that to be rare, but it deserves a look.

A test should recreate the fragment with the cache cleared and assert that the container receives the bean that was loaded before, together with the same entrance flag. A second should leave a changed entry in the cache and assert that the changed one wins. A third should start without saved state and with an empty cache, and assert that the activity still finishes. I would also save and restore twice without building a view in between, since that is the case that justifies restoring in onCreate.

@@ -2,8 +2,9 @@
  * Acts as a routing step with no interaction of its own. Once its view exists, it reads the
  * waybill number and entrance flag from its arguments and loads the cached WaybillBean for that
  * number. It then hands both to the hosting N2FragmentContainer as the data for the next fragment
- * and hides menu 1. A missing cache entry is logged, the activity is finished and a toast is
- * shown.
+ * and hides menu 1. The bean is also kept in the saved instance state, and that copy is used when
+ * the cache no longer has the waybill after a recreation. If neither has it, the miss is logged,
+ * the activity is finished and a toast is shown.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.view.fragment;
 
@@ -23,6 +24,10 @@
 
 public class AllocateWaybillPrintFragment extends Fragment {
 
+    /** Saved instance state key of the waybill that was loaded before a recreation. */
+    private static final String KEY_SAVED_WAYBILL_BEAN = "key_saved_waybill_bean";
+
+    // Filled from the saved instance state first, then replaced by the cache entry if there is one.
     private WaybillBean mWaybillBean;
     private int currentEntrance;
 
@@ -34,6 +39,16 @@
         AllocateWaybillPrintFragment fragment = new AllocateWaybillPrintFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the bean is not lost when the state is
+        // saved again before a view was built.
+        if (savedInstanceState != null) {
+            mWaybillBean = (WaybillBean) savedInstanceState.getSerializable(KEY_SAVED_WAYBILL_BEAN);
+        }
     }
 
     @Nullable
@@ -54,19 +69,38 @@
         initData(data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaybillBean != null) {
+            outState.putSerializable(KEY_SAVED_WAYBILL_BEAN, mWaybillBean);
+        }
+    }
+
     private void initData(Bundle data) {
 
         // A missing entrance flag becomes -1. The scan fragment treats that like any entrance
         // other than FLAG_LOCAL or FLAG_LOCAL_PRINTED.
         currentEntrance = data.getInt("ExtraKeys.Key_From_Flag", -1);
         String waybillNo = data.getString("ExtraKeys.Key_waybill_no", null);
-        mWaybillBean = TempDatahelper.getWaybillBean(waybillNo);
+        loadWaybillBean(waybillNo);
         if (mWaybillBean == null) {
             TakeTaskLogUtils.d("已打印的单进行上门取件和填写操作，获取缓存数据失败 waybillNo:%s", waybillNo);
             getActivity().finish();
             ToastUtils.showLong(getActivity(), getActivity().getString(R.string.takex_new_cache_fail));
         }
         nextFragment();
+    }
+
+    /**
+     * Takes the waybill from the cache, which may be newer than the saved copy. Without a cache
+     * entry the bean already held is kept; it is null if the waybill was never loaded.
+     */
+    private void loadWaybillBean(String waybillNo) {
+        WaybillBean cachedBean = TempDatahelper.getWaybillBean(waybillNo);
+        if (cachedBean != null) {
+            mWaybillBean = cachedBean;
+        }
     }
 
     private void nextFragment() {
